Whoever builds a RenameStationSuspendLambda has no way to learn how the rename ended, because the outcome goes only to the code that invokes it. A screen elsewhere that shows the station's name therefore cannot react unless the invoking code passes the news on.

Please make it possible to supply, at construction, something optional that is told once per rename how it ended: either the value the update returned or the exception it failed with, together with the name status and the request. The invoking code must still receive the same outcome, and existing Kotlin and Java construction must keep working unchanged.

RenameStationSuspendLambda takes a bridge, a status, a continuation and a mode, and none of these lets its creator observe the result. The outcome leaves through invokeSuspend, either as a return value or as an exception, and reaches only the invoking side. In this program a Java factory builds the lambda and hands it straight to PrivorioChangeNameViewModel, so the code that wires things together never sees how a rename ended. That is the gap I want to close.

The need is for an optional listener with two callbacks, one for a returned value and one for an exception. I prefer an interface to a single function type taking a Result, because the known callers are written in Java. Result is awkward to handle from Java, whereas two ordinary methods with a plain value and a Throwable are easy to implement there. Both callbacks receive the status and the request, so one listener can serve several lambdas and still tell which station was meant.

The main question is where to report. The body of invokeSuspend is a when over mode, and the class comment says that every mode performs the same call. Putting a notification inside each branch would mean the same code three times, and a later change could easily miss one of them. I would rather let the existing body become a private function, runUpdate, and have invokeSuspend call it. Then every mode is covered by one try block and one check, and the when itself stays as it is.

The suspended case needs care. As its comment says, invokeSuspend returns COROUTINE_SUSPENDED when the update suspends, and it is entered again later with the outcome. The marker is not an outcome, so the wrapper must compare the returned value with COROUTINE_SUSPENDED by identity and stay silent when they match. The second entry goes through the same wrapper, and that is where the listener hears the real result. One rename therefore gives one notification, whether or not it suspended.

Take mode 0 with an update that returns the string "ok" without suspending. Today invokeSuspend returns "ok" and nothing else happens. With a listener, runUpdate returns "ok", onUpdateReturned receives the status, the request and "ok", and invokeSuspend then returns the same "ok". Now take an update that suspends and later fails with an IOException. Today the first entry returns COROUTINE_SUSPENDED and the second throws the IOException. In the new form the first entry still returns the marker without a notification, while the second passes the IOException to onUpdateFailed and rethrows the same object.

The create function matters as much as the wrapper. It builds a new RenameStationSuspendLambda for each mode and passes the arguments explicitly, and the new instance is the one that gets the request. If the listener were stored only on the instance built by the factory, it would be lost at that point and would never be called. All three constructor calls in create therefore have to pass it on. The comment there also speaks of the branch in invokeSuspend, which has to name runUpdate instead once the when lives there.

Compatibility depends on the constructor. The factory calls it from Java with four arguments, the third being null and the mode being 0, 1 or 2. A Kotlin default value alone does not give Java a four-argument constructor, so adding the parameter without further care would break those three calls. With @JvmOverloads on the constructor the four-argument form remains available, and it leaves listener as null. The safe calls then do nothing, and callers get the outcome they get now.

I also have to decide what happens when the listener itself throws. The call to onUpdateReturned sits outside the try block, so an exception from it cannot trigger onUpdateFailed for the same rename. It does, however, reach the invoking code in place of the value, and an exception from onUpdateFailed would replace the original one. Swallowing such errors would hide bugs in the listener, so I prefer to state in the interface comment that the callbacks should not throw.

Two limits belong in that comment as well. Cancellation that arrives as an exception goes to onUpdateFailed like any other Throwable, and a listener that wants to ignore it can check the type. The name onUpdateReturned is deliberately neutral, because the bridge probably can return a value that itself describes a rejected rename. This class treats the value as opaque, so it should not claim success, and the listener has to inspect it.

Tests should pin down one notification for an immediate value, and none at the suspended entry followed by one after the resume. They should also check that a failure reaches both the listener and the invoking code as the same object. Each of these should run with modes 0, 1 and 2 and start through invoke, so that a listener dropped in create would be caught. A last case should build the lambda from Java with four arguments and confirm that the outcome comes through without a listener.

@@ -11,13 +11,41 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
+ * Is told how each rename of a [RenameStationSuspendLambda] ended. Exactly one of the two functions
+ * is called per rename, just before the invoking code gets the same outcome. They should not throw,
+ * because their exception would reach the invoking code in place of that outcome.
+ */
+interface RenameStationListener {
+    /**
+     * The update returned [value]. The value is passed on unchecked, so it may itself describe a
+     * rejected rename.
+     */
+    fun onUpdateReturned(
+        status: PrivorioNameStatus,
+        request: Any?,
+        value: Any?,
+    )
+
+    /**
+     * The update ended with [error], which may also be a cancellation.
+     */
+    fun onUpdateFailed(
+        status: PrivorioNameStatus,
+        request: Any?,
+        error: Throwable,
+    )
+}
+
+/**
  * Renames the station of [status] with the given request; every [mode] performs the same call.
+ * The optional [listener] is told the outcome of each rename.
  */
-class RenameStationSuspendLambda(
+class RenameStationSuspendLambda @JvmOverloads constructor(
     val bridge: FenlerexBffBridge,
     val status: PrivorioNameStatus,
     continuation: Continuation<Any?>?,
     val mode: Int,
+    val listener: RenameStationListener? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 means the update has not started yet, and 1 means it is waiting for its result. Any other
@@ -52,6 +80,23 @@
      * and the update's outcome in result.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val updated = try {
+            runUpdate(result)
+        } catch (error: Throwable) {
+            listener?.onUpdateFailed(status, request, error)
+            throw error
+        }
+        // The suspend marker is not an outcome. The listener is told on the second entry instead.
+        if (updated !== COROUTINE_SUSPENDED) {
+            listener?.onUpdateReturned(status, request, updated)
+        }
+        return updated
+    }
+
+    /**
+     * Starts the update or, on the second entry, takes its outcome from result.
+     */
+    private fun runUpdate(result: Result<Any?>): Any? {
         return when (mode) {
             0 -> {
                 val renameRequest = this.request as ChargingStationRenameRequest?
@@ -141,25 +186,26 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> {
-        // The mode is passed through, so the new instance takes the same branch in invokeSuspend.
+        // The mode is passed through, so the new instance takes the same branch in runUpdate. The
+        // listener is passed through as well, because the new instance is the one that runs.
         return when (mode) {
             0 -> {
                 val lambda = RenameStationSuspendLambda(
-                    bridge, status, completion as Continuation<Any?>, 0
+                    bridge, status, completion as Continuation<Any?>, 0, listener
                 )
                 lambda.request = value
                 lambda as Continuation<Unit>
             }
             1 -> {
                 val lambda = RenameStationSuspendLambda(
-                    bridge, status, completion as Continuation<Any?>, 1
+                    bridge, status, completion as Continuation<Any?>, 1, listener
                 )
                 lambda.request = value
                 lambda as Continuation<Unit>
             }
             else -> {
                 val lambda = RenameStationSuspendLambda(
-                    bridge, status, completion as Continuation<Any?>, 2
+                    bridge, status, completion as Continuation<Any?>, 2, listener
                 )
                 lambda.request = value
                 lambda as Continuation<Unit>
